The GUI tab editor's tab actions cover creating, removing, moving and selecting tabs, but a tab cannot be renamed. Every new tab starts as "New Tab", so a module with several tabs shows several identical captions. A request that names a tab by tabId and gives a new name as tabName should rename that tab and return the refreshed tab list.

Today the tab-level actions are createNewTab, removeTab, moveTab and selectTab. Apart from createNewTab, each takes the tab from the request's tabId through module.getGUITabById. createNewTab always calls setName("New Tab") on the tab it builds. Nothing in these actions changes a tab's name afterwards. The captions that serializeTabComponents renders come straight from tab.getName(), so once two tabs exist they look the same in the list until something else renames them.

I want a renameTab action that follows the same pattern as removeTab. It validates guiConfigForm and module, looks the tab up by tabId, changes it, re-initialises the form with guiConfigForm.init(module), and returns validateModule(configContent()). Re-running init matters because the tab list and the tab form are probably rebuilt from the module there, so the new caption shows up in both. configContent already stores the JSON, so AjaxControl inherits the action and it works there too. The new name arrives the way the other request values do, through a tabName field with a public setter next to setTabId, which Struts fills before the action runs. Letting createNewTab accept a name would only help at creation time, and tabs that already exist would still be stuck with their names, so a separate action is the better fit.

Edge cases decide the exact behaviour. If no tab matches tabId, nothing is renamed, but the form is still re-initialised and rendered. That is what removeTab does with an unknown id. A null, empty or whitespace-only tabName is ignored, so a tab never ends up with an invisible caption. I check this with StringUtils.isNotBlank, which is already imported. A name with surrounding spaces is trimmed before it is stored. The selection is left as it is, because renaming should not move the user to another tab. The action needs no new imports and changes nothing in the existing actions or their JSON.

Two examples. Take a tab with id "t1" named "New Tab", with tabId "t1" and tabName "  Settings ". Today no action can do this, and the list fragment still carries the caption "New Tab". With renameTab the tab's name becomes "Settings", and after init the list fragment for "t1" is rendered with the caption "Settings". If tabName is "   " for the same tab, the name stays "New Tab" and the response is the same one selectTab or removeTab would give for the unchanged module.

A test should check that a known tabId with a padded name stores the trimmed name and that the "list" entry carries it. It should check that a blank name or an unknown tabId leaves every tab name unchanged. It should also check that the selected tab is still selected after a rename.

@@ -50,6 +50,7 @@
     GuiConfigForm guiConfigForm;
     private String tabId;
     private String previousTabId;
+    private String tabName;
 
     public Control()
     {
@@ -274,11 +275,38 @@
         return configContent();
     }
 
+    /**
+     * Gives the tab named by tabId the name from tabName, trimmed. An unknown tabId or a blank
+     * name leaves every tab as it is; the form is re-initialised and rendered either way.
+     */
+    public String renameTab()
+    {
+        Validate.notNull(guiConfigForm, "guiConfigForm=null");
+        Validate.notNull(module, "module=null");
+
+        InputGUITab tab = module.getGUITabById(tabId);
+        if (tab != null && StringUtils.isNotBlank(tabName))
+        {
+            if (log.isTraceEnabled())
+            {
+                log.trace("renaming tab: " + tab.getName() + " -> " + tabName.trim());
+            }
+            tab.setName(tabName.trim());
+        }
+        guiConfigForm.init(module);
+        return validateModule(configContent());
+    }
+
     public void setTabId(String tabId)
     {
         this.tabId = tabId;
     }
 
+    public void setTabName(String tabName)
+    {
+        this.tabName = tabName;
+    }
+
     public String getEntryId()
     {
         return _entryId;
